Departure and arrival IATA values in a routes filter are sent exactly as the caller typed them, so " lax" or "jfk" goes out padded or in lower case and may match no route. Send them trimmed and in upper case, leaving well-formed codes, empty values and nulls unaffected.

At present writeToParcel hands departureIata and arrivalIata straight to dest.writeString, so whatever the caller supplied is what the receiving side reads. IATA airport codes are conventionally upper-case letters with no spaces, but nothing here brings a loosely typed value to that form. A departure of " lax" is written as " lax", and a comparison against "LAX" further on would probably find nothing, with no error to point at the cause.

I put the clean-up in writeToParcel because every parcelled filter goes through it, however its fields were filled. Doing it where values are assigned would mean repeating it at each assignment, and a caller reading a value back would no longer get what it set. The cost is that only the parcelled copy is cleaned. RoutesInfoRequestParcelable holds this filter as a field and ServerRequestGenerator casts its parameter to it, so the filter probably arrives there through a parcel; a hand-over inside one process would skip this step, and that still has to be checked.

The upper-casing uses Locale.ROOT on purpose. With the default locale on a device set to Turkish, "ist" would become "İST" with a dotted capital, which is not the code for Istanbul. Null needs its own branch, since trimming it would throw where writeString accepts it today, so null is still written as null. A value of only spaces becomes the empty string. I do not reject codes of the wrong length, because that would bring a new failure to callers. The language and the flight number are still written untouched, and the order and type of the four strings stay as they are, so the reading side needs no adjustment.

With the new lines " lax" is written as "LAX" and "jfk" as "JFK", while "LAX", "" and null come out as they went in. A test should send a filter through a parcel and pin those values for both departure and arrival, include "ist" under a Turkish default locale, and confirm that a lower-case language such as "en" survives unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Filter for a routes request holding a language, a flight number, and departure and arrival IATA
@@ -73,8 +75,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mLanguage);
         dest.writeString(flightNumber);
-        dest.writeString(departureIata);
-        dest.writeString(arrivalIata);
+        dest.writeString(normalizeIata(departureIata));
+        dest.writeString(normalizeIata(arrivalIata));
+    }
+
+    /**
+     * Method to bring an IATA value to the form it is sent in: trimmed and in upper case. Null
+     * stays null.
+     *
+     * @param iata - value
+     */
+    private static String normalizeIata(String iata) {
+        if (iata == null) {
+            return null;
+        }
+        return iata.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
